A triggered action's event currently depends too much on how its location collection goes. If obtaining the location manager or asking it whether to skip throws, the caller gets an exception and no event. A slow fetch pushes the event's timestamp past the moment the action was triggered. A failure after a reading has arrived replaces that reading with the error.

Location should only affect the event's location. Exceptions during collection should be recorded there, a reading already obtained should be kept, and the timestamp should show when the action was triggered, before collection starts.

The function turns a triggered action into a TransactionEvent, and location is an optional part of that event: locationData is nullable and starts as null. In the present lines, however, the collecting branch can decide three things that should not depend on location, namely whether the event exists at all, what time it carries, and whether a reading that was successfully fetched survives. I want to treat these as one problem, because they share a cause: the boundary between collecting a location and building the event is drawn in the wrong place.

The first symptom is the position of the try. TSDRSAD.a_6.a(context) and locationManager.a() both run before it, and the existing comment says that their failures propagate to the caller. A failure in the manager call that does the fetch, in contrast, reaches the catch and becomes LocationData through fromException. From the caller's side both are the same kind of event, a location that could not be collected, yet one gives an event with an error in it and the other gives no event.

As an example, suppose that locationManager.a() throws an IllegalStateException. Under the present lines the exception leaves triggerLocationCollection, so the return statement is never reached and the action is not represented by any TransactionEvent. Under the new lines the same exception lands in the catch while locationData is still null, fromException(ex) fills it, and the function goes on to return an event whose location describes the failure.

The second symptom is the timestamp. phoneTime is read from System.currentTimeMillis() after the when has finished, and the comment there openly says that it marks when the event is built rather than when the action was triggered. If the function is entered at clock value 1000000 and the fetch takes 4000 ms, phoneTime is at least 1004000 today. Reading it on entry gives 1000000, whatever the fetch does afterwards. An event that says when something happened should not drift with the collection mode, so I move the reading to the top of the function.

This is a visible change in the value, so I want to be clear about its extent. The field is the same, the unit is still milliseconds from the same clock, and the argument is still passed to TransactionEvent in the same position. Only the moment of reading moves. For Disable or a missing config there is no fetch to wait for, so the difference is probably negligible. Whether something downstream compares this time with the time of sending still has to be checked, but an earlier value is what the word triggered already suggests.

The third symptom is smaller but belongs to the same boundary. The catch assigns locationData unconditionally, while the try also covers the success message that is logged after the manager has returned a result. That message interpolates locationData, so it runs code on the reading itself. If anything there throws, a good reading is overwritten by LocationData made from an exception that has nothing to do with fetching. With the new condition, the catch only fills locationData when it is still null, so a reading that has been assigned stays in the event.

That condition works because the assignment happens directly from the manager call, before the success message is considered. If the fetch throws, the assignment never completes and locationData keeps its initial null, so the failure is recorded exactly as it is today. I therefore need no extra flag to tell the two situations apart. The comment above the manager call has to change, since it currently explains that the two earlier calls propagate, which stops being true.

For the restructuring I swap the nesting of the try and the skip check. The try becomes the outer block, starting before the manager is obtained, and the if on skipCollection sits inside it. The body of the fetch keeps its depth and its order, which makes the new boundary easy to review. A true skipCollection still leads to a null location and no log, because skipping is a normal outcome and not a failure.

I considered a second try around the two setup calls, but that would duplicate the conversion through fromException and leave two catch blocks to keep consistent. I also considered moving the success message behind the catch. That would protect the reading, but a failure in the message would then escape to the caller and lose the event again, which is the very thing I am trying to prevent. One try with a conditional catch covers every step with the least machinery.

Cancellation deserves a thought, because this is a suspend function and catch (ex: Exception) also takes a CancellationException. That is already so for the fetch, and with the wider try it would also apply to the two setup calls, if either of them suspends. I do not add a rethrow here: the strategy carries a timeout, and an expired timeout may well surface as a kind of cancellation, in which case rethrowing would drop the event for a slow location. Errors that are not an Exception continue to propagate, since the catch type does not change.

Because callers can notice all three effects, I describe them in a KDoc comment on triggerLocationCollection, and I bring the header comment into line, as it presently limits the catching to the fetch step and places the timestamp after collection. The signature is untouched, so existing calls still compile. A caller that wraps this function in its own exception handling probably just sees that handler run less often.

Tests should pin down each part of the boundary separately. With a manager whose skip check throws, the function must return an event carrying error LocationData. With a fetch that is delayed, the event time must not be later than the moment at which the fetch began. With a reading whose string conversion throws, the event must still hold that same reading. A skipping manager must still give a null location, and a throwing fetch must still give LocationData built from its exception, so that the wider try does not blur the outcomes that are right today.

@@ -2,9 +2,11 @@
  * Builds a TransactionEvent for a triggered action, first trying to attach a location reading
  * according to the configured collection mode. The four collecting modes get a manager from
  * TSDRSAD, build a TSDRSAE fetch strategy from the mode and ask the manager for LocationData,
- * while Disable or a missing config only log and leave the location null. Exceptions thrown inside
- * the fetch step are stored in the event as LocationData instead of propagating. The event
- * timestamp is read only after collection has finished.
+ * while Disable or a missing config only log and leave the location null. The rest of the event does
+ * not depend on how collection goes: an exception thrown anywhere in the collecting branch, from
+ * obtaining the manager to logging the result, is stored in the event as LocationData instead of
+ * propagating, unless a reading was already obtained, in which case that reading is kept. The event
+ * timestamp is read before collection starts.
  */
 package app.location
 
@@ -23,6 +25,15 @@
 
 internal object TriggerActionLocator {
 
+    /**
+     * Builds the event for [action], with a location attached where [locationConfig] asks for one.
+     *
+     * Collection may be slow or may fail, but it only ever affects the location of the event:
+     *  - the event time is the moment this function is entered, however long collection takes;
+     *  - an Exception raised while collecting is reported through the location of the event and is
+     *    not thrown to the caller;
+     *  - a reading that was obtained is kept, even if a later step of the collection fails.
+     */
     suspend fun triggerLocationCollection(
         context: Context,
         action: String,
@@ -31,6 +42,10 @@
     extraData: Map<*, *>,
     locationConfig: TSLocationConfig?,
     ): TransactionEvent {
+
+        // Taken before the possibly slow fetch, so it marks when the action was triggered, not when
+        // the event is built.
+        val phoneTime = System.currentTimeMillis()
 
         // Stays null on the Disable and null paths and when the skip check returns true, so the
         // event then carries no location.
@@ -43,13 +58,16 @@
                     is TSLocationCollectionMode.ForceLastKnown,
                     is TSLocationCollectionMode.ForceCurrent,
                     is TSLocationCollectionMode.Default -> {
-                val locationManager = TSDRSAD.a_6.a(context)
-                val skipCollection =
-                    locationManager.a()
-                // A true result from the manager skips collection silently, with no log and a null
-                // location.
-                if (!skipCollection) {
-                    try {
+                // Obtaining the manager and asking it whether to skip are part of collection, so
+                // they sit inside the try as well and their failures do not cost the caller the
+                // event.
+                try {
+                    val locationManager = TSDRSAD.a_6.a(context)
+                    val skipCollection =
+                        locationManager.a()
+                    // A true result from the manager skips collection silently, with no log and a
+                    // null location.
+                    if (!skipCollection) {
                         val locationFetchStrategy =
                             LocationFetchStrategy.a(mode)
                         val closestLocationFetchStrategy =
@@ -64,9 +82,9 @@
                                     "${closestLocationFetchStrategy.a().value} minutes, timeout: " +
                                     "${closestLocationFetchStrategy.a_6()} ms"
                         )
-                        // The manager call sits inside the try, so its failures reach the catch
-                        // below, while failures in TSDRSAD.a_6.a or locationManager.a() above
-                        // propagate to the caller.
+                        // The result is assigned as soon as the manager returns it, so the catch
+                        // below can tell a failed fetch, where locationData is still null, from a
+                        // failure in the steps that follow.
                         locationData = locationManager.a(closestLocationFetchStrategy)
                         // Success is logged only when the result holds a location; a result
                         // without one is still attached to the event.
@@ -77,7 +95,11 @@
                                 "[location]: Location sent successfully (triggerAction): $locationData"
                             )
                         }
-                    } catch (ex: Exception) {
+                    }
+                } catch (ex: Exception) {
+                    // A reading that was already obtained stays in the event; the exception is
+                    // only recorded when there is nothing better to attach.
+                    if (locationData == null) {
                         locationData = LocationData.LocationDataFactory.fromException(ex)
                     }
                 }
@@ -100,9 +122,6 @@
             }
         }
 
-        // Taken after the possibly slow fetch, so it marks when the event is built, not when the
-        // action was triggered.
-        val phoneTime = System.currentTimeMillis()
         return TransactionEvent(
             action, phoneTime, options, data, extraData, locationData = locationData
         )
